The campaign filter sheet gives its opener no say over the calendar. The only limit is that days after the present moment are off, so a user can page back to days that have no usage at all, and the sheet always starts on the calendar's own default day.

Let whoever opens the sheet choose the first day, the last day and the day it starts on. Future days must stay unavailable, odd combinations must not crash, and the choices must hold when the system recreates the sheet. Openers that choose nothing should see no difference.

The calendar gets exactly one instruction today: when the view is created, its `maxDate` becomes the current time. Nothing sets a lower limit and nothing sets a date, so the widget falls back on its own range and its own starting day. The properties on the sheet carry a campaign selection, a listener and `today`, but none of them is applied to the calendar here. An opener that knows usage starts in April has no way to say so.

What is missing is therefore input, not a correction to the existing limit. I want three optional dates on the sheet: `earliestDate`, `latestDate` and `initialDate`, all null by default. Plain mutable properties match how `listener`, `selectedCampaign` and `today` are already handed over, so an opener sets them in the same manner before showing the sheet. They are read once, as the view is created; changing them on a visible sheet does nothing until its view is built again, and the property comment should say that they come first.

I consider reusing `today` as the starting day, since it is a public `Date` sitting right there. It defaults to the moment of construction, though, so I cannot tell a deliberate choice from the default, and other code in the package probably reads it with its own meaning. Leaving it alone and adding a nullable property is safer, because null says clearly that nobody asked for anything.

The present rule that the future is off limits has to survive. So `latestDate` can only tighten it: the upper limit is the earlier of the requested time and now. With the clock at 20 June 14:00, a `latestDate` of 30 June yields 20 June 14:00, exactly what the calendar gets at present, while a `latestDate` of 31 May yields 31 May. Letting a later date through would quietly widen what users can pick, and the filter is about usage that has already happened.

The lower limit can contradict the upper one. Suppose the same clock and an `earliestDate` of 1 July, perhaps for a supply that has not started. Passing that straight on would give the widget a range whose start lies after its end. I could ignore the bad value, but that would reopen the whole past, which is the opposite of what the opener asked. Pulling it back to the upper limit leaves 20 June as the one selectable day, which is narrow but predictable.

The starting day needs the same care, because `CalendarView` documents an `IllegalArgumentException` for a date outside its limits. I move the requested day inside them before assigning it. Take limits of 1 April and 31 May with a requested start of 15 March: today the calendar is simply capped at 20 June 14:00 and the request cannot even be expressed; afterwards the range is 1 April to 31 May and the sheet opens on 1 April. A request for 10 May in that range is used as it stands.

When no starting day is requested, I take the widget's own `date` as the request and run it through the same adjustment. That covers an opener that only sets `latestDate` to 31 May: the default day would be 20 June, and it moves to 31 May without relying on how a given platform version reacts to a smaller maximum. Assigning only when the result differs from the current `date` also protects the default case. With all three properties null, the maximum is now, `minDate` is not touched, and the widget's own day, taken a moment earlier when it was inflated, already lies within the limit.

These are instants, not whole days, which matters when someone passes midnight. A `latestDate` of 31 May 00:00 with an `initialDate` of 31 May 15:00 moves the start back to 00:00, still on the same day, so the user sees no difference. I do not round to day boundaries; that would bring in a time zone decision that the existing use of the current instant does not make, and it gains nothing here.

The remaining need is recreation. A fragment rebuilt by the system starts with its property defaults, so a sheet limited to April and May would come back after a rotation with an open past. I write the three dates as epoch milliseconds in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up. Null is stored as an absent key, since zero is a legitimate time in 1970 and must not double as a marker. The keys carry a prefix to avoid meeting anything the base class may store in the same bundle.

I deliberately stop at the requested days and do not try to remember a day the user has tapped. That needs a date change listener, and the widget holds only one; the setup queued through `FragmentRunnable` probably installs its own, and it would silently replace mine or lose to it. So a recreated sheet opens on the requested day again. For the same reason the calendar work stays ahead of `view.post`, just where the maximum is set now, and it still has to be checked whether that queued setup changes the date afterwards.

Nothing existing changes its shape. `ComparisonDataListener` implements `CampaignSelectionListener`, and `CampaignOptionListener` and `FilterClickListener` hold the sheet itself, and all of that keeps compiling. The companion object keeps its name and gains only private members. The file's opening comment says the calendar is limited to dates up to now, which becomes incomplete, so it needs to describe the requested range and the fact that it is saved.

A test should pin the default first: with no dates set, the maximum is the current time and the minimum is the widget's own. Then the 1 April to 31 May range with a start before, inside and after it, a last day in the future, and a first day past the last one, checking that none of them throws. A final case should recreate the fragment with only some of the dates set and confirm that those return and the others are still null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen campaign filter dialog. onCreateView inflates the sheet layout.
  * onViewCreated then builds a toolbar with a back icon and the usage filter title, limits the
- * calendar to dates up to now, and posts further setup to the view's queue. The sheet holds the
+ * calendar to the requested range of days, never past now, opens it on the requested day, and
+ * posts further setup to the view's queue. The requested days are saved and restored with the
+ * sheet, so they survive its recreation by the system. The sheet also holds the
  * state its click listeners read: campaignData supplies the picker's options and selectedCampaign
  * drives preselection. CampaignSelectionListener is the callback type for returning a chosen
  * FilterState.
@@ -40,10 +42,30 @@
      */
     var selectedCampaign: StringPair? = null
     var today: Date = Date()
+    /**
+     * First day the calendar offers; null leaves the calendar's own lower limit in place. A day
+     * past the upper limit is pulled back to it, so one day always remains. Like the two dates
+     * below, it is read when the view is created and has to be set before that.
+     */
+    var earliestDate: Date? = null
+    /**
+     * Last day the calendar offers; null or a time still to come means now.
+     */
+    var latestDate: Date? = null
+    /**
+     * Day the calendar opens on; null means the calendar's own starting day. Either one is moved
+     * to the nearest limit when it lies outside the range.
+     */
+    var initialDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.AppTheme)
+        if (savedInstanceState != null) {
+            earliestDate = readDate(savedInstanceState, KEY_EARLIEST_DATE)
+            latestDate = readDate(savedInstanceState, KEY_LATEST_DATE)
+            initialDate = readDate(savedInstanceState, KEY_INITIAL_DATE)
+        }
     }
 
     override fun onStart() {
@@ -51,6 +73,13 @@
         // Runs after super.onStart, when the dialog window is available, and stretches it to fill
         // the screen; nothing happens when there is no dialog or window.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDate(outState, KEY_EARLIEST_DATE, earliestDate)
+        writeDate(outState, KEY_LATEST_DATE, latestDate)
+        writeDate(outState, KEY_INITIAL_DATE, initialDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +117,7 @@
         if (currentContext is Activity) {
             ToolbarViews.layoutHelper.applyToolbarToView(currentContext, toolbarConfig, view)
         }
-        (view.findViewById<View>(R.id.calendarView) as? CalendarView)?.maxDate = Calendar.getInstance().timeInMillis
+        (view.findViewById<View>(R.id.calendarView) as? CalendarView)?.let { setUpCalendar(it) }
         view.post(FragmentRunnable(this, 22))
     }
 
@@ -105,9 +134,41 @@
     }
 
 
+    private fun setUpCalendar(calendarView: CalendarView) {
+        val now = Calendar.getInstance().timeInMillis
+        val latest = latestDate?.time?.coerceAtMost(now) ?: now
+        val earliest = earliestDate?.time?.coerceAtMost(latest)
+        calendarView.maxDate = latest
+        if (earliest != null) {
+            calendarView.minDate = earliest
+        }
+        // CalendarView may throw for a date outside its limits, so the day is moved inside them
+        // before it is assigned.
+        val requestedDay = initialDate?.time ?: calendarView.date
+        val openingDay = requestedDay.coerceIn(earliest, latest)
+        if (openingDay != calendarView.date) {
+            calendarView.date = openingDay
+        }
+    }
+
     interface CampaignSelectionListener {
         fun onCampaignSelected(campaign: FilterState)
     }
 
-    companion object
+    companion object {
+        private const val KEY_EARLIEST_DATE = "campaign_filter_earliest_date"
+        private const val KEY_LATEST_DATE = "campaign_filter_latest_date"
+        private const val KEY_INITIAL_DATE = "campaign_filter_initial_date"
+
+        // A null date is stored as an absent key, because every long is a valid time.
+        private fun writeDate(outState: Bundle, key: String, date: Date?) {
+            if (date != null) {
+                outState.putLong(key, date.time)
+            }
+        }
+
+        private fun readDate(state: Bundle, key: String): Date? {
+            return if (state.containsKey(key)) Date(state.getLong(key)) else null
+        }
+    }
 }
